The routine that copies the bundled JavaScript files into the web page directory repeats the same open, copy and close sequence three times, once per file, and keeps a separate name and target path variable for each. This makes adding or dropping a script error-prone. The copy should behave exactly as it does now, with the script list written in one place.

Today copyJsAssets declares fileName1 to fileName3 and toFile1 to toFile3, then runs three nearly identical sections inside one try. Each section opens "js/" plus a file name from the assets, opens a FileOutputStream on the matching target path with append set to false, copies in 1024 * 7 byte chunks while read returns more than zero, and closes both streams. Apart from the file name, the only difference is the buffer: bt, bt2 and bt3 are three separate arrays of the same size. Nothing in the repetition is specific to a file, so a fourth script means copying a fourth block and two more variables. A typo in one of them, such as pairing fileName2 with toFile3, would compile fine.

I want a single array of the three names in their current order and one loop over it inside the existing try. The loop derives the asset path as "js/" + fileName and the target as dirPath + fileName, which is what toFile1 to toFile3 held. One buffer, allocated before the loop, is enough because each file is fully written before the next read starts. I considered a separate private helper that copies one file and is called three times. But that helper would need its own stream handling, and the shared finally block, which closes whatever fosto and fosfrom last referred to, would stop covering it. Keeping the loop inside the existing try leaves the error handling untouched.

The observable behaviour has to stay the same, including the odd parts. The files are still copied in the order jquery, zepto, b2c-at-client. An exception still ends the try, so the files not yet copied are skipped, which the comment above the try already describes. After each file, both streams are closed inside the loop as now. The finally block may close an already closed stream a second time, as it does today, and that is harmless. The dirPath contract is unchanged: it must end with a separator because names are appended directly. The public static signature, including the unused filePath parameter, stays as it is, so the caller in onCreate needs no change. The chunk-size comment still applies and moves next to the single buffer.

Take dirPath as the jsDirectory value ending in "/jquery/". Currently the second section writes to toFile2, which is dirPath + "zepto.js". The loop's second pass writes to dirPath + "zepto.js", the same path, opened without append, so an older copy is overwritten either way. If opening "js/zepto.js" throws, the present code has already written jquery-1.8.2.min.js and never reaches b2c-at-client.js. In the loop the exception leaves during the second pass, so the result is the same: one file written, two skipped, and the stack trace printed by the catch.

A test should pin down that all three asset files land under dirPath with their exact names and byte-identical content. It should also confirm that rerunning the copy overwrites rather than appends. A missing middle asset should leave only the first file written.

@@ -773,12 +773,7 @@
      *            需要复制到的目录路径
      */
     public static void copyJsAssets(Context context, String filePath, String dirPath) {
-        String fileName1 = "jquery-1.8.2.min.js";
-        String fileName2 = "zepto.js";
-        String fileName3 = "b2c-at-client.js";
-        String toFile1 = dirPath + fileName1;
-        String toFile2 = dirPath + fileName2;
-        String toFile3 = dirPath + fileName3;
+        String[] fileNames = { "jquery-1.8.2.min.js", "zepto.js", "b2c-at-client.js" };
         InputStream fosfrom = null;
         FileOutputStream fosto = null;
 
@@ -791,40 +786,19 @@
         // The three files are copied in order, overwriting any existing copies. An exception skips
         // the files not yet copied, and only the streams still in use are closed in finally.
         try {
-            // jquery
-            fosfrom = context.getResources().getAssets().open("js/" + fileName1);
-            fosto = new FileOutputStream(toFile1, false);
-
             // Each file is copied in 7168-byte chunks until read returns no more bytes.
             byte bt[] = new byte[1024 * 7];
             int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); // 将内容写到新文件当中
+            for (String fileName : fileNames) {
+                fosfrom = context.getResources().getAssets().open("js/" + fileName);
+                fosto = new FileOutputStream(dirPath + fileName, false);
+
+                while ((c = fosfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c); // 将内容写到新文件当中
+                }
+                fosto.close();
+                fosfrom.close();
             }
-            fosto.close();
-            fosfrom.close();
-
-            // zepto
-            fosfrom = context.getResources().getAssets().open("js/" + fileName2);
-            fosto = new FileOutputStream(toFile2, false);
-
-            byte bt2[] = new byte[1024 * 7];
-            while ((c = fosfrom.read(bt2)) > 0) {
-                fosto.write(bt2, 0, c); // 将内容写到新文件当中
-            }
-            fosto.close();
-            fosfrom.close();
-
-            // b2c-at-client
-            fosfrom = context.getResources().getAssets().open("js/" + fileName3);
-            fosto = new FileOutputStream(toFile3, false);
-
-            byte bt3[] = new byte[1024 * 7];
-            while ((c = fosfrom.read(bt3)) > 0) {
-                fosto.write(bt3, 0, c); // 将内容写到新文件当中
-            }
-            fosto.close();
-            fosfrom.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
